Every engine callback is always serialized and pushed to Unity, including ones a game may never listen to, such as volume indications and logger messages. There is no way for Unity to say it does not want a given callback. Unity should be able to switch delivery of individual callbacks off and back on by name. Nothing should change for games that never ask.

Every method of the event handler built in the constructor ends in sendUnityMessage. That method always converts the params map to JSON, wraps it under "data" next to the callback name under "result", and hands it to sendMessage. sendMessage converts the wrapper to JSON a second time and makes a reflective call into UnityPlayer. Nothing along that path drops a callback unless the reflective send fails. A game that ignores onAudioVolumeIndication or onLoggerMessage still pays for two JSON conversions, one reflective invoke and a Unity-side message dispatch each time one fires. Volume indications are probably periodic, so that cost is steady rather than occasional.

The check belongs in sendUnityMessage, because every callback passes through it and its method argument is exactly the name Unity already sees under "result". Keying the filter on that string means a game mutes a callback with the same name it already switches on. I will keep a set of muted names and return early when the name is in it, before getJsonFromHashMap runs. I also considered adding one boolean per callback, but there are seventeen callbacks and that would mean seventeen fields and as many setters. Clearing callbackGameObject would silence everything, not one callback. Filtering only on the Unity side would still pay the whole serialization cost. The core handler is passed in once, when rtc is constructed, so unregistering it is not an option either.

The set is written from whatever thread Unity calls the public method on and read on the engine's callback threads. So I back it with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap. The field is final and initialised at its declaration, which runs before the constructor body creates the handler and the core instance. The set therefore exists before the first callback can arrive. A ConcurrentHashMap rejects null keys, so the public method returns quietly when given a null name instead of throwing. Names are matched exactly and case-sensitively. An unknown name is simply stored and never matches. The set starts empty, so every callback is delivered exactly as today until something is muted. Muting only affects forwarding to Unity; the core engine keeps running and keeps calling the handler. I also extend the javadoc on sendUnityMessage so it describes the early return.

Take onAudioVolumeIndication("r1", {"a"}, {80}, 80). Today it always produces one UnitySendMessage whose params hold "result":"onAudioVolumeIndication" and a "data" string containing roomId, userNames, volumes and totalVolume. After setCallbackEnabled("onAudioVolumeIndication", false), the same call returns from sendUnityMessage with no JSON built and no message sent. onLeaveRoom("r1") still sends {"result":"onLeaveRoom","data":"{\"roomId\":\"r1\"}"} unchanged. Calling setCallbackEnabled("onAudioVolumeIndication", true) removes the name, and volume indications flow again.

A test should pin down four things. First, a muted callback never reaches the reflective send. Second, other callbacks are unaffected. Third, enabling again restores delivery. Fourth, a null name neither throws nor changes anything. A mixed-case name such as "OnLeaveRoom" should leave onLeaveRoom delivered, which confirms the exact matching.

@@ -15,8 +15,11 @@
 import com.weltara.sdk.rtc.GameRTCEventHandler;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,13 @@
      * method calls it.
      */
     private com.weltara.sdk.rtc.GameRTC rtc;
+
+    /**
+     * Names of callbacks that Unity has asked not to receive. Read on the engine's callback
+     * threads and changed from the Unity side, so the set is backed by a concurrent map.
+     */
+    private final Set<String> mutedCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Construction creates the core instance immediately, so callbacks can start reaching the
@@ -329,11 +339,31 @@
     }
 
     /**
+     * Stops or resumes delivery of one callback to Unity, named exactly as it appears under
+     * "result", for example "onAudioVolumeIndication". Every callback is delivered until muted
+     * here; unknown names are accepted and never match, and a null name is ignored.
+     */
+    public void setCallbackEnabled(String callbackName, boolean enabled) {
+        if (callbackName == null) {
+            return;
+        }
+        if (enabled) {
+            mutedCallbacks.remove(callbackName);
+        } else {
+            mutedCallbacks.add(callbackName);
+        }
+    }
+
+    /**
      * The params map is turned into a JSON string first, and sendMessage then serializes the
      * wrapper map, so "data" arrives as an escaped string inside the outer JSON and the Unity side
-     * has to parse it a second time.
+     * has to parse it a second time. A callback muted through setCallbackEnabled returns here
+     * before any JSON is built.
      */
     private void sendUnityMessage(String method, Map<String, Object> params) {
+        if (mutedCallbacks.contains(method)) {
+            return;
+        }
         HashMap<String, Object> result = new HashMap<>();
         result.put("result", method);
         result.put("data", getJsonFromHashMap(params));
